Listing a virtual center's machines always returns every VM, including ones already in use, base images, replicas or with an unsupported guest OS. Callers choosing machines for a pool or farm must then filter by hand. Offer a way to list only the machines with no incompatibility at all.

Today the static list loads the VC record, asks VirtualCenter.getVMList for the inventory and hands every node to extractVMInfo. That method builds one record per node and records each incompatibility only as a flag on a VirtualMachineIncompatibleReasons object. Nothing is ever dropped. A caller that wants only usable machines has to inspect eight flags on each record. Worse, a reason that maps to no flag would still show every flag as false, so such a caller cannot reliably tell that a machine is unusable.

I want an opt-in filter on the static entry point. The two-argument static list keeps its signature and simply delegates with compatibleOnly set to false, so its behaviour, faults and order stay as they are. The instance method keeps calling it, so the server caller that passes a VirtualCenterId and gets an array is unaffected. The filter belongs in extractVMInfo, because that is where each node is already walked. I test the node's raw incompatible-reason collection for emptiness rather than the derived flags. That way a reason with no matching flag still counts as incompatible. The reasons are probably held in a collection, given that contains is already called on them, so isEmpty should be available. That still has to be checked.

One more call site changes: the extractVMInfo call inside list must forward the flag. The filter leaves input order intact and only skips nodes. I need to correct the javadoc on extractVMInfo, which currently says one record is built per node. The new three-argument list enforces no privileges, like the two-argument one, and I say so in its comment. A null inventory still returns an empty list before filtering is reached.

Take an inventory with node A, which has no reasons, and node B, which has IN_USE. Today, and with compatibleOnly false, the result is two records, and B has inUseByLocalDesktop set to true. With compatibleOnly true the result is only A. If every node has some reason, the filtered call returns an empty list, not a fault. A test should pin down all three cases, and also show that a node with SVI_MASTER_IMAGE alone is excluded.

@@ -59,6 +59,15 @@
     * rather than a fault.
     */
    public static List<VirtualMachine.VirtualMachineInfo> list(VDIContext vdiCtx, VirtualCenterIdX vcIdX) {
+      return list(vdiCtx, vcIdX, false);
+   }
+
+   /**
+    * Same as the two-argument list, but when compatibleOnly is true every virtual machine whose
+    * node reports at least one incompatible reason is left out, so callers picking machines get
+    * only usable candidates. Like the two-argument list, this enforces no privileges itself.
+    */
+   public static List<VirtualMachine.VirtualMachineInfo> list(VDIContext vdiCtx, VirtualCenterIdX vcIdX, boolean compatibleOnly) {
       String vcInternalId = vcIdX.getInternalId();
 
       VC vc = null;
@@ -87,7 +96,7 @@
             return Collections.emptyList();
          }
 
-         List<VirtualMachine.VirtualMachineInfo> vmInfoList = extractVMInfo(vcIdX, inventoryVMNodes);
+         List<VirtualMachine.VirtualMachineInfo> vmInfoList = extractVMInfo(vcIdX, inventoryVMNodes, compatibleOnly);
          return vmInfoList;
       } catch (ADAMServerException e) {
          throw FaultUtil.createEntityNotFound(vcIdX, "Requested entity does not exist");
@@ -99,12 +108,16 @@
    }
 
    /**
-    * Builds one info record per node, in input order; each id is typed as an unassigned virtual
-    * machine and ties the virtual center id to the node's id and path.
+    * Builds one info record per node, in input order, skipping nodes with any incompatible reason
+    * when compatibleOnly is true; each id is typed as an unassigned virtual machine and ties the
+    * virtual center id to the node's id and path.
     */
-   private static List<VirtualMachine.VirtualMachineInfo> extractVMInfo(VirtualCenterIdX serverEntityId, List<InventoryVMNode> inventoryVMNodes) {
+   private static List<VirtualMachine.VirtualMachineInfo> extractVMInfo(VirtualCenterIdX serverEntityId, List<InventoryVMNode> inventoryVMNodes, boolean compatibleOnly) {
       List<VirtualMachine.VirtualMachineInfo> vmList = new ArrayList<>();
       for (InventoryVMNode node : inventoryVMNodes) {
+         if (compatibleOnly && !node.getIncompatibleReasons().isEmpty()) {
+            continue;
+         }
          VirtualMachine.VirtualMachineInfo item = new VirtualMachine.VirtualMachineInfo();
          item.setName(node.getName());
          item.setPath(node.getPath());
